Once a blind box has been opened and the won goods are shown on the card, the screen just sits there. Tapping the card does nothing, and the only way out is the system back button, which is easy to miss on a full-screen black reveal. A tap on the revealed card should close the opening screen and return the user to where they came from. Before the reveal, while the box is shaking or playing, the card should not react. The open request, the reveal order and the empty-result message should behave exactly as now.

Today the reveal happens in two places. The animator listener's `onAnimationEnd` does it when `goods` is already set. `onHttpEvent` does it when the "openBox" reply arrives after `isAnimEnd` has turned true. Both copies hide `boxAnima`, show `titleGxhd` and `openLightAnima`, make `rlCard` visible with the `small_to_normal` tween, and fill in the card. A comment asks maintainers to keep the two copies in step. After the reveal, `onClick` only knows about `R.id.boxAnima`, and nothing ever gives the card a click listener. So a tap on the prize card is simply ignored.

The wanted behaviour is that the card becomes tappable at the moment it is revealed, and a tap finishes the activity. The natural place to switch that on is the reveal itself. Enabling it when the views are set up would tie it to an earlier moment in `initView`, where the card is only hidden. Since the reveal exists twice, the listener would have to go into both copies. That would add one more step that has to be kept in step by hand.

So I am pulling the reveal into one private method, `showGoods`, and calling it from both arrival paths. It holds exactly the steps both copies share today, in the same order, and ends by setting `this` as the click listener of `rlCard`. The two call sites keep their own conditions. `onAnimationEnd` still sets `isAnimEnd` first and reveals only if `goods != null`. `onHttpEvent` still reveals only when `isAnimEnd` is true and the parsed goods is non-null, and it still shows the toast for a null result. The stale "keep both copies in step" comment goes, because there is only one copy now. The note about how price and multiplier are concatenated moves with the code. One small detail: the `onAnimationEnd` copy passed `OpenBoxAnimActivity.this` to `loadAnimation` and `ImageLoader.display`, while the other passed `this`. Inside an activity method both are the same object, so the shared method just uses `this`.

In `onClick`, the existing `R.id.boxAnima` branch stays as it is. I add a branch that compares the view against `binding.rlCard` and calls `finish()`. I compare the view object rather than an `R.id` constant, because the binding field is what the file already uses for the card, and that keeps me from guessing the resource id's spelling. `super.onClick(view)` still runs first for every click, as today.

Edge cases. If the reply is null, `showGoods` never runs, so the card gets no listener and stays invisible. The user sees the same toast and the same shaking box as now. Before the reveal the card is invisible and has no listener, so no tap on it can close the screen early. A tap that lands during the `small_to_normal` grow-in tween closes the screen. That seems fine, since the goods are already shown and recorded on the server side.

The card's children (cover, name, price) are probably not clickable themselves, so taps on them should bubble up to `rlCard`. That still has to be checked in the layout. If one of them turns out to be clickable, it would swallow the tap over its area.

Take a reply of price 12.5, multiply 3 and goods type 2, arriving after the animation ends. Under the present lines the card shows the `bg_box_card_xy` background with the `ic_xy2` badge, "¥12.5" and "X3", and a tap on it does nothing. Under the new lines the card shows exactly the same, and a tap finishes the activity. For a reply that parses to null, both before and after, the result is the toast "网络通信延时，未获取到开盒结果，请到【我的】->【我的盲盒】中查看" with the box still on screen.

A test should drive both orders: the reply before the animation end, and the animation end before the reply. In each case it should assert that a click on `rlCard` finishes the activity only after the reveal. It should also check that a null reply leaves the card without any effect. The intent extra handling is untouched, so `forward` still puts "boxLogOpenId" and the activity still exposes `boxLogOpenId`. The existing checks on that id keep passing.

@@ -103,6 +103,29 @@
                 binding.goodsType.setImageDrawable(getDrawable(R.drawable.ic_cs2));
                 break;
         }
+    }
+
+    /**
+     * Shows the won goods on the card; called by whichever of the animation end and the openBox
+     * reply arrives second. From here on a tap on the card closes the screen.
+     */
+    private void showGoods() {
+        binding.boxAnima.clearAnimation();
+        binding.boxAnima.setVisibility(View.INVISIBLE);
+        binding.titleGxhd.setVisibility(View.VISIBLE);
+        binding.openLightAnima.setVisibility(View.VISIBLE);
+        binding.openLightAnima.playAnimation();
+        binding.rlCard.setVisibility(View.VISIBLE);
+        Animation smallToNormal = AnimationUtils.loadAnimation(this, R.anim.small_to_normal);
+        binding.rlCard.startAnimation(smallToNormal);
+        setCardType(goods.getGoodsType());
+        ImageLoader.display(this, goods.getCover(), binding.cover);
+        binding.goodsName.setText(goods.getGoodsName());
+        // Price and multiplier are plain concatenations, e.g. price 12.5 gives "¥12.5"
+        // and multiply 3 gives "X3".
+        binding.price.setText("¥" + goods.getPrice());
+        binding.multiply.setText("X" + String.valueOf(goods.getMultiply()));
+        binding.rlCard.setOnClickListener(this);
     }
 
     public void initView() {
@@ -131,23 +154,7 @@
                 // ended and reveals at once.
                 isAnimEnd = true;
                 if (goods != null) {
-                    // These reveal steps are repeated in onHttpEvent; keep both copies in step
-                    // when changing the card.
-                    binding.boxAnima.clearAnimation();
-                    binding.boxAnima.setVisibility(View.INVISIBLE);
-                    binding.titleGxhd.setVisibility(View.VISIBLE);
-                    binding.openLightAnima.setVisibility(View.VISIBLE);
-                    binding.openLightAnima.playAnimation();
-                    binding.rlCard.setVisibility(View.VISIBLE);
-                    Animation smallToNormal = AnimationUtils.loadAnimation(OpenBoxAnimActivity.this, R.anim.small_to_normal);
-                    binding.rlCard.startAnimation(smallToNormal);
-                    setCardType(goods.getGoodsType());
-                    ImageLoader.display(OpenBoxAnimActivity.this, goods.getCover(), binding.cover);
-                    binding.goodsName.setText(goods.getGoodsName());
-                    // Price and multiplier are plain concatenations, e.g. price 12.5 gives "¥12.5"
-                    // and multiply 3 gives "X3".
-                    binding.price.setText("¥" + goods.getPrice());
-                    binding.multiply.setText("X" + String.valueOf(goods.getMultiply()));
+                    showGoods();
                 }
             }
 
@@ -171,6 +178,10 @@
         if (view.getId() == R.id.boxAnima) {
             binding.boxAnima.playAnimation();
             Api.openBox("", boxLogOpenId);
+        } else if (view == binding.rlCard) {
+            // The card only gets this listener at the reveal, so this closes the screen once the
+            // goods are shown.
+            finish();
         }
     }
 
@@ -189,21 +200,8 @@
                 // does the reveal; an empty result is told at once, as onAnimationEnd can't.
                 if (isAnimEnd || goods == null) {
                     if (goods != null) {
-                        // Same steps as the reveal in onAnimationEnd, run here because the
-                        // animation has already finished.
-                        binding.boxAnima.clearAnimation();
-                        binding.boxAnima.setVisibility(View.INVISIBLE);
-                        binding.titleGxhd.setVisibility(View.VISIBLE);
-                        binding.openLightAnima.setVisibility(View.VISIBLE);
-                        binding.openLightAnima.playAnimation();
-                        binding.rlCard.setVisibility(View.VISIBLE);
-                        Animation smallToNormal = AnimationUtils.loadAnimation(this, R.anim.small_to_normal);
-                        binding.rlCard.startAnimation(smallToNormal);
-                        setCardType(goods.getGoodsType());
-                        ImageLoader.display(this, goods.getCover(), binding.cover);
-                        binding.goodsName.setText(goods.getGoodsName());
-                        binding.price.setText("¥" + goods.getPrice());
-                        binding.multiply.setText("X" + String.valueOf(goods.getMultiply()));
+                        // The animation has already finished, so the reveal happens here.
+                        showGoods();
                     } else {
                         // A null result leaves the box shown and points the user to the box list
                         // for the outcome.
